A quoted message is shown in full in the context line above the reply, however long it is. Quoting a long message makes the bubble tall and pushes the actual reply down. The quoted text should be cut to a sensible length and end with an ellipsis, so the reply stays the focus. Short quotes and the source name should look exactly as they do today.

In bind, the context line is built from the message_with_context_quote string resource. The resource gets two arguments: the escaped source, and the escaped quoted text wrapped in italic tags. Both values come from contextData through optString, which gives an empty string instead of null when a key is missing. The quoted text goes through htmlEncode untouched, so its whole length ends up in contextLabel. The bubble therefore grows with whatever was quoted. A reply to a long message shows the long message again above it. That is the gap: the quote is meant as a reminder of what is being answered, not a second copy.

I want to cap the quoted text at a fixed number of characters and add a single ellipsis character when it is cut. The cut has to happen on the plain text, before htmlEncode runs. If I shortened the encoded string, or the finished html, I could split an entity such as &lt; or &amp; in half. I could also split the closing italic tag, and setHtmlText would then get broken markup. Shortening first means the escaping and the italic wrapping work exactly as the existing comment describes. I keep this in a small static helper next to bind, with the limit as a constant among the fields, rather than inline in the already long getString call. I considered using ellipsizing or maxLines on contextLabel. But the label holds the source as well as the quote, and it is a LinkifyTextView whose line limits are set in the layout. Trimming only the quoted argument leaves the source and the rest of the layout alone.

For the edge cases, text at or below the limit is returned unchanged, so short quotes and the empty string from a missing key look as they do now. When the character just before the cut is a high surrogate, I step back one position so that an emoji or other supplementary character is never halved into an invalid char. I also drop trailing whitespace before the ellipsis so the result does not read "word …". The source is not shortened, and the photo and status handling in createView are not affected.

Two examples. With a limit of 140, a quoted text of 200 letters "a" currently appears as all 200 inside the italics. With the change it appears as 140 letters followed by "…". A quote of "a<b" is shorter than the limit. It stays "a<b" and is encoded as a&lt;b both before and after the change. A text whose 140th character falls in the middle of "x < y" is cut on the raw "<", so the output never contains a half entity like "&l".

A test of the helper should pin down four cases. Text exactly at the limit is returned unchanged. Text one character over gets the ellipsis. A surrogate pair straddling the cut is dropped whole. Trailing spaces before the cut do not appear in the result. A bind-level check should confirm that the html passed to contextLabel still ends with the closing italic tag.

@@ -30,6 +30,9 @@
 public final class MessageWithContextBubble implements ItemBinder, MessageViewsProvider {
 
 
+    /** Longest quoted text, in characters, shown before it is shortened with an ellipsis. */
+    private static final int MAX_QUOTE_LENGTH = 140;
+
     private final boolean outgoing;
     private final ChatScreen activity;
     private ImageLoader handler;
@@ -53,10 +56,31 @@
         // the constructor.
         bubble.bindMessage(key, activity, handler);
         messageBody.setText(message.text);
-        // htmlEncode escapes source and text before they join the markup, so only the added <i>
-        // tags act as HTML. For example, a source of a<b becomes a&lt;b.
-        String html = rootView.getContext().getString(R.string.message_with_context_quote, TextUtils.htmlEncode(message.contextData.optString("source")), "<i>" + TextUtils.htmlEncode(message.contextData.optString("text"))  + "</i>");
+        // The quoted text is shortened first. Then htmlEncode escapes source and text before they
+        // join the markup, so only the added <i> tags act as HTML. For example, a source of a<b
+        // becomes a&lt;b.
+        String quote = shortenQuote(message.contextData.optString("text"));
+        String html = rootView.getContext().getString(R.string.message_with_context_quote, TextUtils.htmlEncode(message.contextData.optString("source")), "<i>" + TextUtils.htmlEncode(quote)  + "</i>");
         contextLabel.setHtmlText(html, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Shortens the quoted text to at most MAX_QUOTE_LENGTH characters followed by an ellipsis.
+     * Works on the plain text, before escaping, so an HTML entity is never cut in half. A surrogate
+     * pair at the cut is dropped whole, and trailing whitespace before the ellipsis is removed.
+     */
+    private static String shortenQuote(String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
